When a shortcut such as yesterday or last month is chosen in the trade period dialog, both date labels go empty, so nobody can tell which days the choice stands for before confirming it. While a shortcut is active, the start and end labels should show its first and last day, written the way a picked date is but still distinguishable from one. This month runs up to today. Picked dates always take precedence, and with no shortcut active the labels look as they do now. What confirm reports must stay exactly the same.

The dialog keeps state, start and end, and render copies start and end straight into the two date labels. Since a shortcut tap clears both dates, the labels are set to null just when the user has made a choice that does stand for definite days. The only feedback left is the colour of the shortcut label. Somebody who taps last month on the second of a month has to work out the range alone, or confirm and look at the result.

The tempting shortcut is to fill start and end with the computed days. I don't want that: those fields are what confirm passes back, and a date and a state are meant to exclude each other. The trade statistics fragment builds the dialog from its own state and two times and takes the same three values back, so filling the dates would hand it a different answer. The days have to stay out of the fields and exist for display only.

A TextView already has a place for that, its hint, which is drawn only when the text is empty and in its own hint colour. If render keeps writing start and end as text and puts the computed days into the hints, precedence comes for free: a picked date is text and covers the hint, while an empty label lets it through. It also keeps a preview from passing for a date that somebody picked, as far as the layout gives hints a different colour, which should be checked on a device.

The layout probably sets hints of its own on these labels, and they must come back when the shortcut is dropped. So I need to remember them before the first overwrite. A lazy pair is fine only if it is read at the right moment: were it touched solely in the fallback of an elvis expression, a dialog opened with state 4 would overwrite the hints first and later capture the preview as the default. Reading the pair in render ahead of any assignment avoids this, and a comment should say why.

For the days themselves I use Calendar, with the codes following the order of the states list: 1 today, 2 yesterday, 3 this month, 4 last month. Both ends come from a single reading of the clock, by cloning, so that a redraw at midnight cannot mix two days. Any other value, null included, gives no range, which matches the colouring, where such a value highlights nothing.

Last month is the case to be careful with. Take 31 March 2024 and state 4. Today both labels get null text. With the change, the first day goes back one month, which Calendar clamps to 29 February, and is then set to day 1, giving 2024-02-01; the last day is set to 1 March and moved back one day, giving 2024-02-29. Yesterday on 1 March 2024 gives 2024-02-29 at both ends. If the user then picks a start date, state becomes null, so the start label shows the pick and the end label returns to its own hint.

The preview should read just like a picked date, so the pick callback and the new code ought to share one yyyy-MM-dd formatter instead of each building its own. Both run on the main thread, so sharing a SimpleDateFormat is safe here. It works in the device's time zone, as the present one does. The service that resolves the shortcut codes probably uses its own clock, so a phone set to a distant zone could preview a neighbouring day; I accept that for a hint.

A test should pin the four codes on a month's first and last day, including January, where last month falls in the previous year. It should also open the dialog with a shortcut already set, reset it, and check that the layout's hints return. Lastly, confirming after a shortcut must still report the code with two null dates, because that is the part a careless version of this would break.

@@ -3,7 +3,8 @@
  * labels and the two date labels from them after every change. A shortcut tap sets state to its
  * position plus one and clears both dates. A date pick sets one date and clears state, and reset
  * clears all three. Confirm closes the dialog and passes the fields back as they stand, so either
- * date can be null on its own.
+ * date can be null on its own. While a shortcut is chosen, the empty date labels show the days it
+ * covers as their hints; those days never reach the fields, so confirm does not report them.
  */
 package com.veldeza.wangpayagent.dialog
 
@@ -17,6 +18,7 @@
 import com.zt.commonlib.dialog.timepicker.TimePickerPopup
 import com.zt.commonlib.dialog.timepicker.listener.TimePickerListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +33,9 @@
     private val states by lazy { listOf(R.id.tv_today, R.id.tv_yesterday, R.id.tv_month, R.id.tv_last_month).map { requireViewById<TextView>(it) } }
     private val tvStart by lazy { requireViewById<TextView>(R.id.tv_start_time) }
     private val tvEnd by lazy { requireViewById<TextView>(R.id.tv_end_time) }
+    // The hints the layout gives the date labels, shown whenever no shortcut is chosen.
+    private val defaultHints by lazy { Pair<CharSequence?, CharSequence?>(tvStart.hint, tvEnd.hint) }
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     override fun getImplLayoutId() = R.layout.dialog_trade_filtrate
 
@@ -51,8 +56,39 @@
 
     private fun render() {
         states.forEachIndexed { i, v -> v.setTextColor(ContextCompat.getColor(context, if (state == i + 1) R.color.colorPrimary else R.color.color_black)) }
+        // Must be read before the hints are first overwritten below, or a preview would be kept as
+        // the default.
+        val (startHint, endHint) = defaultHints
+        val days = shortcutDays(state)
         tvStart.text = start
+        tvStart.hint = days?.first ?: startHint
         tvEnd.text = end
+        tvEnd.hint = days?.second ?: endHint
+    }
+
+    /**
+     * The first and last day the shortcut [code] covers as of now, or null if it is no shortcut.
+     * The codes follow the order of [states].
+     */
+    private fun shortcutDays(code: Int?): Pair<String, String>? {
+        val first = Calendar.getInstance()
+        val last = first.clone() as Calendar
+        when (code) {
+            1 -> {}
+            2 -> {
+                first.add(Calendar.DAY_OF_MONTH, -1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            3 -> first.set(Calendar.DAY_OF_MONTH, 1)
+            4 -> {
+                first.add(Calendar.MONTH, -1)
+                first.set(Calendar.DAY_OF_MONTH, 1)
+                last.set(Calendar.DAY_OF_MONTH, 1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            else -> return null
+        }
+        return dateFormat.format(first.time) to dateFormat.format(last.time)
     }
 
     private fun pick(set: (String) -> Unit) {
@@ -60,7 +96,7 @@
             override fun onTimeChanged(date: Date) {}
 
             override fun onTimeConfirm(date: Date, view: View?) {
-                set(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date))
+                set(dateFormat.format(date))
                 // Picking a date drops any shortcut, so a pick made after a shortcut reports only
                 // the dates.
                 state = null
